The tests cover a bad status only as an empty-bodied 503. A rejection that carries a body, such as a 400 with a JSON error, is not exercised. We want a test proving that such an answer reaches onBadStatus with its code, once and only once, and never as a response.

The server has one bad-status context today. /busy answers 503 with an empty body, which answer sends with a length of -1. So anotherStatusReachesOnBadStatus only proves that a bodiless non-200 answer ends in "status 503". A real server that rejects a request usually sends its error as a body, and with HttpsURLConnection that body comes only through the error stream, because getInputStream throws for such codes. If the sender tried to read it the success way, it could deliver the error text to onResponse. It could also report an error through handleError after onBadStatus. No present test would notice either mistake.

The edge case is a non-200 status with a non-empty body. I want it pinned down the same way the other cases are. I add a context next to /busy that answers 400 with a small JSON error body, and a test that sends to it. I considered turning /busy into a 503 with a body. That would drop the bodiless case the existing test covers, so I keep /busy and add a sibling instead.

The new test posts {"sdkTransID":"s1"} to /rejected. It expects the first event to be "status 400". It expects the server to have read "application/json {"sdkTransID":"s1"}", which shows the request went out intact before the rejection. It then polls the recorder's events for one more second and expects null, so no second hook call follows the status. The file has no assertNull import, so I compare with assertEquals(null, …) to keep the change to these two places. The one-second wait is short because the bad status has already arrived by then. Any extra hook call would most likely come straight after it on the same thread.

With the 400 context, the sender should probably read the status, call onBadStatus("…", 400) and stop, so the events are "status 400" and then nothing. If it instead treated the body as a response, the first event would be "response {"errorCode":"203"}\n" and the test would fail on it. If it reported an error after the status, the trailing poll would return something like "error …" rather than null.

@@ -127,6 +127,9 @@
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/challenge", exchange -> answer(exchange, 200, "{\"acsTransID\":\"a1\"}"));
         server.createContext("/busy", exchange -> answer(exchange, 503, ""));
+        // A rejection that carries an error body, which the client can read only from the error
+        // stream.
+        server.createContext("/rejected", exchange -> answer(exchange, 400, "{\"errorCode\":\"203\"}"));
         // The first request is answered only once the second has arrived.
         server.createContext("/pair", exchange -> {
             // incrementAndGet gives 1 only to the first arrival, and every later one counts as
@@ -199,6 +202,18 @@
     }
 
     @Test
+    public void aBadStatusWithABodyReachesOnlyOnBadStatus() throws Exception {
+        sender.configure(url("/rejected"), "{\"sdkTransID\":\"s1\"}", 5000);
+        sender.send();
+
+        // The error body must not be handed on as a response; only the status is reported.
+        assertEquals("status 400", sender.next());
+        assertEquals("application/json {\"sdkTransID\":\"s1\"}", received.poll(5, TimeUnit.SECONDS));
+        // No further hook call follows the status, such as an error from reading the body.
+        assertEquals(null, sender.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aMalformedUrlReachesHandleError() throws Exception {
         // With no colon there is no scheme, so the URL fails to parse before any connection is
         // tried.
